When the printer firmware walk-through test times out, it fails with a bare assertion error, and nobody can tell why without rerunning it under a debugger. Each timed wait should say in its failure what it was waiting for. Where the state at that moment matters, the failure should include it: how many rows the bound list has, which other screens the app started instead of the expected one, and which texts the update dialog went through before it stalled. What counts as passing, and how long each wait lasts, must stay as they are.

The test is one long walk through several screens, and at five points it wraps a `pumpUntil` call directly in `assertTrue`: the reconnect of the stored printer, the single row of the bound list, the connect screen finishing, the update success text, and the started screen inside `open`. None of those asserts has a message. When a wait runs out, the only clue is the line number, and for a screen that never opened or an update that never succeeded that is far too little.

The two long waits also see useful evidence and discard it. `open` takes one intent off the queue per poll and drops any that names another screen. The update wait compares the dialog's `tv_pop_ota_update_msg` text with the success string and forgets every text that does not match. So the information needed to explain a failure passes through the test's hands and is lost just before it would help.

The obvious shortcut is to put a message in front of the existing nested call, as in `assertTrue(text, pumpUntil(...))`. For a fixed text that works, and I use it for the reconnect and for the connect screen. For a text built from state it does not: Java evaluates arguments from left to right, so a row count or a collected list would be turned into a string before the wait had even begun. In those three places I store the wait's result in a local boolean first and build the message afterwards.

I also considered a general wait helper that takes a supplier for its message. That would spare the locals, but it adds another layer next to `pumpUntil` for only five uses, and the two interesting messages need their own collecting code inside the condition anyway. Plain locals and the message overload of `assertTrue` are enough, and they need no new import.

In `open`, an intent that does not match now goes into a list in an else branch, and the match itself is untouched. Suppose the test waits for `ConnectPrinterActivity` and the app starts only `MainActivity`. Today the failure has no message at all. With the change it reads "ConnectPrinterActivity was not started within 10 seconds; started instead:" followed by that one intent, component included. If the app started nothing, the list prints as `[]`, which is a different fault and now looks like one. Intents without a component are recorded too, since they are just as much a sign of a wrong turn.

For the update, the condition records each text the message view shows, skipping one equal to the last recorded, because the same text is read again on every poll. If the dialog shows "A" for many polls and then "B" until time runs out, the present lines fail silently, while the new ones end with `[A, B]`. An empty list means no dialog with that message view turned up. A text that counts progress could make the list long, but it only gets printed on failure, and the last entry is the one that matters most. A text that flashes by between two polls can be missed, which is acceptable for a diagnostic.

The passing rules have to stay identical. The success check compared the string with the view's text by content, and comparing it with that text's `toString()` gives the same answer; a missing dialog or view still yields false. The limits remain 10000, 2000, 10000, 30000 and 10000. The comment in `open` saying other intents are dropped becomes false, so it has to say that they are kept for the failure text.

I see no need for a separate test of the messages. What should be confirmed is that the existing walk still passes, and, by temporarily expecting a wrong screen or a wrong success text, that the two collected lists come out filled. The bound list message deserves the same quick look: with no row after 2 seconds it should report 0, read after the wait and not before it.

@@ -89,7 +89,8 @@
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class)
                 .putExtra("user_pt_type", 9523).putExtra("user_pt_jump_main", true)).get();
         // MainActivity's start reconnects the stored printer; waits up to 10 seconds.
-        assertTrue(pumpUntil(() -> BluetoothPrinterManager.getInstance().isConnected(), 10000));
+        assertTrue("the stored printer " + MAC + " was not reconnected within 10 seconds",
+                pumpUntil(() -> BluetoothPrinterManager.getInstance().isConnected(), 10000));
 
         // the connected printer is bound; the about tab lists it
         ((RadioButton) main.findViewById(R.id.main_right)).setChecked(true);
@@ -98,7 +99,8 @@
         main.findViewById(R.id.setting_unbound_printer_layout).performClick();
         ActivityController<BoundedDeviceActivity> bound = open(BoundedDeviceActivity.class);
         RecyclerView list = bound.get().findViewById(R.id.my_device_recyview);
-        assertTrue(pumpUntil(() -> list.getChildCount() == 1, 2000));
+        boolean listed = pumpUntil(() -> list.getChildCount() == 1, 2000);
+        assertTrue("the bound list should show 1 printer, but shows " + list.getChildCount(), listed);
         list.getChildAt(0).performClick();
         // The firmware page is started for a result, so its intent comes from the bound list's
         // for-result record, not from open.
@@ -113,7 +115,8 @@
         // The firmware page starts the connect screen, which must finish by itself within 10
         // seconds once the link is checked.
         ActivityController<ConnectPrinterActivity> connect = open(ConnectPrinterActivity.class);
-        assertTrue(pumpUntil(() -> connect.get().isFinishing(), 10000));
+        assertTrue("the connect screen did not finish by itself within 10 seconds",
+                pumpUntil(() -> connect.get().isFinishing(), 10000));
         // Destroyed and removed from screens here, so tearDown does not take it through the
         // lifecycle again.
         connect.pause().stop().destroy();
@@ -126,11 +129,22 @@
         String done = app.getString(R.string.txt_pt_ota_success);
         // Success shows as the txt_pt_ota_success text in a dialog's message view, and the test
         // waits up to 30 seconds for it.
-        assertTrue(pumpUntil(() -> {
+        // The texts the message view went through, so that a failure tells where the update stopped.
+        List<String> shown = new ArrayList<>();
+        boolean updated = pumpUntil(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             TextView message = dialog == null ? null : dialog.findViewById(R.id.tv_pop_ota_update_msg);
-            return message != null && done.contentEquals(message.getText());
-        }, 30000));
+            if (message == null) {
+                return false;
+            }
+            String text = message.getText().toString();
+            // Every poll reads the text again; only a changed one is recorded.
+            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text)) {
+                shown.add(text);
+            }
+            return done.equals(text);
+        }, 30000);
+        assertTrue("the update did not succeed within 30 seconds; the dialog showed: " + shown, updated);
 
         // "delete" unbinds the printer: the list drops it
         ota.get().findViewById(R.id.tv_pt_ota_delete).performClick();
@@ -157,15 +171,19 @@
     /** Waits for the app to start the given screen, then starts it as the system would. */
     private <T extends Activity> ActivityController<T> open(Class<T> screen) throws InterruptedException {
         Intent[] next = new Intent[1];
-        assertTrue(pumpUntil(() -> {
-            // Each poll takes one intent off the application's queue, so intents for other screens
-            // are dropped.
+        List<Intent> others = new ArrayList<>();
+        boolean started = pumpUntil(() -> {
+            // Each poll takes one intent off the application's queue; intents for other screens
+            // are kept only for the failure message.
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
                 next[0] = intent;
+            } else if (intent != null) {
+                others.add(intent);
             }
             return next[0] != null;
-        }, 10000));
+        }, 10000);
+        assertTrue(screen.getSimpleName() + " was not started within 10 seconds; started instead: " + others, started);
         return start(screen, next[0]);
     }
 
